The loading dialog is shown over whichever Activity first built it, not over the Activity the caller passes. If screen A has built the dialog and is still alive, and screen B then calls show, nothing appears on B. The dialog either stays on A's window behind B, or it is re-shown there. The caller gets no loading indicator at all. Calling show should always put the indicator over the Activity passed in, and close any copy left on another screen that is still alive. Calling show again for the same Activity should keep reusing the existing dialog.

Today `show` rebuilds the shared dialog only in three cases: when `loadingDialog` is null, or when its owner Activity is finishing or destroyed. In every other case it falls through to the reuse branch and calls `show()` on the existing dialog if it is hidden. That dialog was created with an `AlertDialog.Builder` for its owner, so its window belongs to that owner. The Activity passed in is never compared with the owner. Say screen A showed the indicator and screen B is now in front while A is merely stopped. Then `show(B)` either does nothing, because the dialog is still marked as showing, or it re-shows the dialog on A's window. In both cases the user looking at B sees no loading indicator, and the caller cannot tell.

The fix ties the shared dialog to the Activity most recently passed in. The rebuild condition gains one more case: the owner differs from `act`. The liveness test becomes a small helper that also treats a missing owner as not alive. I considered a second option that the code itself hints at. It would keep one dialog per Activity, for example in a map. But the class is built around a single shared `loadingDialog`. `dismiss` and the click listener both act on that one field, and callers and tests read the field directly. One indicator at a time, following the current screen, matches that design. A map would also need its own cleanup as Activities die, which is more machinery than the problem calls for.

Replacing the dialog raises a new issue: the old dialog may still be on screen. Today, when the owner is finishing or destroyed, the old dialog is simply overwritten. That was tolerable because its window was going away. With the new case, the old owner may be fully alive, so its dialog has to be closed before the field moves on. Otherwise it stays over A, and a tap on its progress view would call `LiveLoadingDialog.dismiss()` and close B's indicator instead of itself. So before building the new dialog, I clear the field and dismiss the old dialog if it is showing and its owner is not destroyed. A finishing owner still has its window, so dismissing is safe there and tidier than before. A destroyed owner's window is already gone, and calling `dismiss` on such a dialog can fail in the window manager, so that one is only forgotten. Clearing the field first also means a late click on the old dialog cannot reach anything.

The building code itself stays as it is. That covers the transparent background, zero dim, the 92 by 80 dp size scaled by density, the click-to-dismiss listener and the no-window case. The comments on the field and at the top of the file describe when the dialog is rebuilt, so they need updating to mention the Activity comparison. `dismiss` keeps its contract: false when there is no dialog or it is hidden, true when it closes one.

An example with both screens alive: `show(A)`, then `show(B)`. Today the second call sees `isShowing()` true and returns, so `loadingDialog` is still A's dialog and B shows nothing. With the change, A's dialog is dismissed, and a new dialog whose context wraps B is built and shown. `loadingDialog.getOwnerActivity()` is then B. Calling `show(B)` a second time compares equal to the owner, passes the liveness check and reuses the dialog, so there is no rebuild and no flicker. Calling `show(A)` after `dismiss()` when A built the dialog behaves exactly as before: the same instance is shown again.

Existing callers keep working. One sequence shows on an Activity that is probably finished by then and then on a fresh one. It still gets a new dialog whose base context is the new Activity, and that dialog is showing. The plain show, reuse and `dismiss()` sequence is unchanged, because the owner matches.

A test should show on one live Activity and then on a second live one. It should assert that the first dialog is no longer showing, that `loadingDialog` is a different instance whose context wraps the second Activity, and that the new one is showing. It should also check that calling `show` again with the second Activity keeps the same instance. A third case should destroy the first Activity before switching and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a small transparent, undimmed loading dialog over an Activity and hides it again; show
- * builds or reuses the shared dialog, and dismiss closes whatever is currently showing.
+ * builds or reuses the shared dialog so that it always sits over the Activity passed, and dismiss
+ * closes whatever is currently showing.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -12,17 +13,19 @@
 public class LiveLoadingDialog {
     /**
      * One dialog is shared by all callers. It is tied to the Activity it was built for, and built
-     * again for the Activity passed once that one is finishing or destroyed, as its window can no
-     * longer show it.
+     * again for the Activity passed when that is a different Activity, or once its own is finishing
+     * or destroyed, as its window can no longer show it. A replaced dialog is closed first while its
+     * owner still has a window.
      */
     static Dialog loadingDialog = null;
 
     public static void show(Activity act) {
         if (act != null) {
-            // A new dialog is built when none exists or its owner has finished or been destroyed;
-            // otherwise the existing one is reused below.
-            if (loadingDialog == null || loadingDialog.getOwnerActivity().isFinishing()
-                    || loadingDialog.getOwnerActivity().isDestroyed()) {
+            // A new dialog is built when none exists, when it belongs to another Activity, or when its
+            // owner has finished or been destroyed; otherwise the existing one is reused below.
+            if (loadingDialog == null || loadingDialog.getOwnerActivity() != act
+                    || !isOwnerAlive(loadingDialog)) {
+                releaseStaleDialog();
                 float density = act.getResources().getDisplayMetrics().density;
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setCancelable(true);
@@ -53,6 +56,28 @@
         }
     }
 
+    /**
+     * Forgets the shared dialog before it is replaced. It is closed if it is showing and its owner
+     * has not been destroyed; a destroyed owner's window is already gone, so that dialog is only
+     * dropped. Clearing the field first keeps a late tap on the old dialog from closing the new one.
+     */
+    private static void releaseStaleDialog() {
+        Dialog stale = loadingDialog;
+        loadingDialog = null;
+        if (stale == null || !stale.isShowing()) {
+            return;
+        }
+        Activity owner = stale.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            stale.dismiss();
+        }
+    }
+
+    private static boolean isOwnerAlive(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
     public static boolean dismiss() {
         // False means there was no dialog or it was already hidden, so nothing was closed.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
